The FAQ card always shows its expand/collapse row, even when the FAQ has no more questions than the collapsed list already holds. With one or two questions, tapping the row only rebuilds the same items. With no FAQ data behind the model, the row stays tappable even though the click handler has nothing to walk. The row should appear only when expanding would actually show more questions, so users aren't offered a control that does nothing. The collapsed size should stay at two questions, and titles, icons and list contents should not change.

Today the toggle row in mboundView5 is always visible. The binding never touches its visibility. It only gives the row a debounced click listener, which is the shared toggleListener whenever a model is bound and null otherwise. The listener either adds every result of model.getFaq().getResult() or keeps the ones whose index passes `index <= 1`. So the collapsed list holds at most two questions, and expanding only changes anything when the FAQ has more than two.

For an FAQ with two results, the unselected branch clears and re-adds both questions, and the selected branch clears and re-adds the same two. Every click fires BR.itemFaqQuestionList and rebinds the RecyclerView with an identical list, and the row's selected state flips for nothing. With one result the picture is the same. When the model exists but getFaq() returns null, executeBindings still installs the listener, because it only checks the model. The first click would then dereference the missing FAQ inside the for-each. The row is an affordance that promises more content it cannot deliver.

The want is simple: show the row only when the FAQ has more questions than the collapsed list keeps. To do that the binding needs one shared notion of "the collapsed size". Right now it exists only as the literal 1 in `index <= 1`. I'll name it as a constant on ToggleClickListener, COLLAPSED_QUESTION_COUNT = 2, and write the loop condition as `index < COLLAPSED_QUESTION_COUNT`. For indexes 0 and 1 that is exactly the old test, so the collapse behaviour stays the same. The visibility check then compares against the same constant, so the two can't drift apart if the size ever changes.

Counting the questions goes into a small private static helper. It walks faq.getResult() with a for-each, the same way the listener does. I don't call a size method, so the helper doesn't depend on whether the result is a list or an array; the existing loops only show that it can be iterated. A null FAQ or a null result list counts as zero. That guard matters here because the binding runs on every rebind, not only on a click. A crash in executeBindings would take the whole card down, while today a missing FAQ only hurts when someone taps.

The visibility is computed inside the `(dirtyFlags & 0x5L)` block, next to the title read. It sits after the `modelFaq != null` branch and works from modelFaq, which stays null when the model or its FAQ is null. It is applied alongside the background, icon, title and click listener under the same 0x5 mask. A new model (0x1) or a full invalidation (0x4) recomputes it. A list-only change (0x2), which is what a toggle click produces, leaves it alone. That is right because toggling rebuilds the item list from the same results without changing how many there are. A recycled card that gets a new model goes through setModel, sets 0x1 and so picks up the new FAQ's count.

I thought about keeping the row and only disabling it, or guarding inside onClick. Either way the user would still see an arrow that does nothing, which is the actual problem. I also thought about turning the collapsed size into a public setting on the binding. The initial collapsed list is probably built by FaqItem itself, though, so a binding-level setting would only apply after the first collapse and would disagree with the first render. A constant keeps this binding self-consistent without claiming more than it controls.

Examples with the new lines. An FAQ with five results counts to 5, which is greater than 2, so the row is VISIBLE, and clicking still expands to five and collapses back to two. An FAQ with two results counts to 2, which is not greater than 2, so the row becomes GONE; today it shows and clicking rebuilds the same two items. One result gives GONE, and a model whose getFaq() is null gives a count of 0 and GONE, so there is no longer a tappable row over missing data. With no model at all, modelFaq stays null and the row is hidden too, where today it shows with a null click listener.

Several things stay as they are. The debounced click listener is still set, or cleared to null, in the same place, so the comment about it receiving null remains true. The title still lands in mboundView3, which is what the help feedback test reads, and mboundView4 still gets the model's items under the 0x7 mask. No new dirty bit is needed, because the visibility depends only on inputs that already drive the 0x5 path. The flag mapping and both masks stay unchanged. The comment on the collapse loop has to name the constant instead of "indexes 0 and 1", and the header description of the card should say that the row can be hidden.

One edge is expansion state on a recycled card. If a card was expanded and then rebound to a short FAQ, the row is hidden while still selected. If it is later rebound to a long FAQ, it reappears selected. That mismatch between the selected state and the list already exists today and is independent of visibility. I'll leave it alone rather than widen this change.

A test should pin the boundary. Bind FAQs with one, two and three results and assert that mboundView5 is GONE, GONE and VISIBLE. Then, for the three-result card, click the row and assert that mboundView4 goes from two rows to three and back to two. That confirms the renamed condition still collapses to two.

@@ -5,7 +5,8 @@
  * invalidateAll sets 0x4. executeBindings re-reads the card's fields only for bits 0x1 or 0x4, and
  * refreshes the list for any bit. Clicking the toggle row rebuilds the model's item list and fires
  * the question-list notification, which comes back through onChangeModel as bit 0x2 and rebinds
- * just the RecyclerView.
+ * just the RecyclerView. The toggle row is hidden when the FAQ has no more questions than the
+ * collapsed list holds, since expanding would show nothing new.
  */
 package app.ui.binding;
 
@@ -57,6 +58,12 @@
 
     // expands the question list or collapses it to the first two questions
     public static class ToggleClickListener implements android.view.View.OnClickListener{
+        /**
+         * How many questions the collapsed list keeps; the toggle row is only shown for FAQs with
+         * more results than this.
+         */
+        public static final int COLLAPSED_QUESTION_COUNT = 2;
+
         /**
          * Re-pointed at the currently bound model by executeBindings each time the card fields are
          * rebound.
@@ -85,10 +92,10 @@
                 model.getItems().clear();
                 int index = 0;
                 for (FAQModel.ResultBean bean : model.getFaq().getResult()) {
-                    // Indexes 0 and 1 pass: with five results the collapsed list holds two, and
-                    // with one result it holds that one; the loop still walks the rest only to
-                    // count.
-                    if (index <= 1) {
+                    // Indexes below COLLAPSED_QUESTION_COUNT pass: with five results the collapsed
+                    // list holds two, and with one result it holds that one; the loop still walks
+                    // the rest only to count.
+                    if (index < COLLAPSED_QUESTION_COUNT) {
                         ArrayList<AdapterItem> items = model.getItems();
                         BaseActivity activity = model.activity;
                         items.add(new FaqQuestionItem(activity, bean));
@@ -195,6 +202,18 @@
         return false;
     }
 
+    // Counts the FAQ's questions the same way the toggle listener walks them; a missing FAQ or
+    // result list counts as none.
+    private static int countQuestions(@Nullable com.talmedor.bean.FAQModel faq) {
+        int count = 0;
+        if (faq != null && faq.getResult() != null) {
+            for (FAQModel.ResultBean bean : faq.getResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -209,6 +228,7 @@
         app.coupon.vm.FaqItem model = this.model;
         String modelFaqName = null;
         FaqBinding.ToggleClickListener modelToggleJavaLangObjectNullViewOnClick = null;
+        int modelToggleVisibility = View.GONE;
 
         if ((dirtyFlags & 0x7L) != 0) {
             // Mask 0x5 covers a new model (0x1) and a full invalidation (0x4) but leaves out the
@@ -235,6 +255,10 @@
                     // read model.faq.name
                     modelFaqName = modelFaq.getName();
                 }
+
+                // The row only appears when expanding would show more than the collapsed list.
+                modelToggleVisibility = countQuestions(modelFaq) > FaqBinding.ToggleClickListener.COLLAPSED_QUESTION_COUNT
+                        ? View.VISIBLE : View.GONE;
             }
 
             // Read for any of the three bits, so a list-only change still fetches the current item
@@ -251,6 +275,7 @@
             TextViewBindingAdapter.setText(this.mboundView3, modelFaqName);
             // Receives null when no model is bound.
             ViewUtils.setDebouncedClickListener(this.mboundView5, modelToggleJavaLangObjectNullViewOnClick);
+            this.mboundView5.setVisibility(modelToggleVisibility);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Written with its full package name because the imported ViewUtils is the other class
